When the intermediary section of a B record is filled for an intermediary of type "06", the value written into field 130 is always today's date and field 131 is always "1". A caller that reprocesses a supply on a later day, or that needs a different value in field 131, has no way to do so: it has to patch the record after the fact. We want callers to be able to supply both values when they need to. Existing callers must keep today's output: the current date and "1".

`resetSezioneIntermediario` does two things. First it clears fields 128, 129 and 132 to 135 unconditionally. Then it either fills or blanks fields 127, 130 and 131. They are filled only when `datiIntermediario[0]` is "06" and `datiIntermediario[1]` differs from the trimmed field 2 of the record. In that branch the method writes the intermediary's code into 127, `Util.getDataCorrente()` into 130 and the literal "1" into 131. Otherwise 127 becomes blank and 130 and 131 become "0".

Two of the three filled values are not under the caller's control. The fiscal code comes from the caller's array. The date and the flag are fixed inside the method. That is fine for a first submission made on the same day. It is awkward when a supply is regenerated later and the original date must be preserved. It is also awkward whenever the caller knows a value other than "1" belongs in field 131. The only workaround today is to call the method and then overwrite fields 130 and 131 with `impostaValore`. That duplicates the branching condition outside the class, because the caller must know whether the section was filled or blanked before it overwrites anything.

I add a four-argument form of the method that takes a date string and a field-131 value alongside the record and the array. The existing two-argument signature stays, because the program's main class for this model builds `Modello77S07` and relies on the inherited and local helpers. It simply delegates with two nulls. Nothing that compiles against the class today changes, and the two-argument form writes exactly what it writes now.

Inside the new form, a null or blank date falls back to `Util.getDataCorrente()`, the same call that is there now. A null or blank flag falls back to a public constant holding "1", so the default has a name instead of being a literal buried in the branch. Supplied values are trimmed before being written, in keeping with how field 2 is trimmed before the comparison. I deliberately do not store the result of `Util.getDataCorrente()` in a local variable or trim it. Its return value keeps going straight into `impostaValore` as before, so the default path stays character for character the same.

I considered doing the override after the fact on the B record from the caller side, or adding a setter on the model that remembers a date for all later calls. The after-the-fact approach has the duplication problem described above. A stored setting would make the method's output depend on hidden state left over from earlier records in the same run. Passing the values per call keeps the method stateless, like the rest of this class.

The supplied values matter only in the filling branch. When the type is not "06", or when the intermediary's code equals the declarant's, fields 130 and 131 still become "0" whatever the caller passes. The method's comments must say so, or a caller could assume the date is always written. The comment above the branch currently says that fields 127, 130 and 131 are filled only for type "06". I extend it to say where the filled values now come from. The javadoc gains the same information, and the class header, which describes this helper as simply rewriting the intermediary section, mentions the optional values.

For an example, take a record whose field 2 trims to one fiscal code. The array is {"06", X}, where X is a different code. With the two-argument call, field 127 gets X, field 130 gets whatever `Util.getDataCorrente()` returns at that moment, and field 131 gets "1". With the four-argument call passing " 15032007 " and "2", field 127 still gets X, field 130 gets "15032007" and field 131 gets "2". Passing "" and null instead gives back the current date and "1", identical to the two-argument call. With the array {"01", X}, every variant writes "" into 127 and "0" into 130 and 131.

The new form does not check the format of the date string. The record parser presumably handles field width and padding in `impostaValore`, as it does for every other value written here. Whether the parser rejects a malformed date still has to be checked. The method does not invent a rule for it. Likewise the field-131 value is passed through as given, so the method stays neutral about which values the specification allows. The precondition on `datiIntermediario` is unchanged: it still needs at least two non-null entries, and the javadoc keeps saying so.

Nothing in `liquidaTRecZ`, the constructors or `getVersione` is touched. The counter constants stay where they are, and the new default constant sits next to the method it serves.

A test should pin four cases. The first is that the two-argument call fills 130 with the current date and 131 with "1" for a type-"06" intermediary whose code differs from the declarant's. The second is that the four-argument call with explicit values writes those trimmed values. The third is that blank or null arguments fall back to the current date and "1". The fourth is that in the non-"06" branch, and in the same-code branch, fields 130 and 131 stay "0" regardless of the supplied values. Fields 128, 129 and 132 to 135 should also be asserted as cleared in every case, since the new form must preserve that.

@@ -1,6 +1,7 @@
 /*
  * Extends Modello77007 with two record helpers: one rewrites the intermediary section of a B
- * record and one checks the counters held in the Z record against counts supplied by the caller.
+ * record, optionally with a caller-supplied date and field-131 value, and one checks the
+ * counters held in the Z record against counts supplied by the caller.
  * Counter mismatches are reported through Diagnostici as warnings. The return code is threaded
  * through each of those calls.
  */
@@ -28,9 +29,25 @@
 
     /**
      * Fields 128, 129 and 132 to 135 are cleared every time, whichever branch runs;
-     * datiIntermediario needs at least two non-null entries.
+     * datiIntermediario needs at least two non-null entries. When the section is filled, field
+     * 130 receives the current date and field 131 receives IMPEGNO_DEFAULT.
      */
     public void resetSezioneIntermediario(RecordParser recB, String[] datiIntermediario) {
+        resetSezioneIntermediario(recB, datiIntermediario, null, null);
+    }
+
+    /** Value written into field 131 when the caller does not supply one. */
+    public static final String IMPEGNO_DEFAULT = "1";
+
+    /**
+     * Same as the two-argument form, but lets the caller choose what goes into fields 130 and
+     * 131 when the intermediary section is filled. A null or blank dataImpegno falls back to the
+     * current date and a null or blank tipoImpegno falls back to IMPEGNO_DEFAULT; supplied values
+     * are trimmed. Both values are ignored when the section is blanked, where fields 130 and 131
+     * are set to "0". datiIntermediario needs at least two non-null entries.
+     */
+    public void resetSezioneIntermediario(RecordParser recB, String[] datiIntermediario,
+            String dataImpegno, String tipoImpegno) {
         String cfDichiarante = "";
         recB.impostaValore("0", 128);
         recB.impostaValore("0", 129);
@@ -42,10 +59,20 @@
         cfDichiarante = recB.prendiValore(2).trim();
         // Fields 127, 130 and 131 are filled only for intermediary type "06" whose fiscal code
         // differs from the declarant's trimmed field 2; otherwise they are blanked or zeroed.
+        // When filled, 130 and 131 take the caller's values or fall back to the current date
+        // and IMPEGNO_DEFAULT.
         if (datiIntermediario[0].equals("06") && !datiIntermediario[1].equals(cfDichiarante)) {
             recB.impostaValore(datiIntermediario[1], 127);
-            recB.impostaValore(Util.getDataCorrente(), 130);
-            recB.impostaValore("1", 131);
+            if (dataImpegno != null && dataImpegno.trim().length() > 0) {
+                recB.impostaValore(dataImpegno.trim(), 130);
+            } else {
+                recB.impostaValore(Util.getDataCorrente(), 130);
+            }
+            if (tipoImpegno != null && tipoImpegno.trim().length() > 0) {
+                recB.impostaValore(tipoImpegno.trim(), 131);
+            } else {
+                recB.impostaValore(IMPEGNO_DEFAULT, 131);
+            }
         } else {
             recB.impostaValore("", 127);
             recB.impostaValore("0", 130);
